The layout listener that feeds the home screen's view model is harder to follow than it needs to be. Both branches work out the same activity and heights separately, and the banner branch has to call its activity by a second name. The route and station half-expanded heights repeat the same create-if-missing, scale, truncate and store steps almost line for line. The banner branch also carries a stray static read and a bare null probe that do nothing visible. I want one clear statement of each step, with every value reaching the view model exactly as it does now.

The listener serves two layouts, picked by `type`. Type 0 watches the content view. It always writes the new height, `bottom - top`, into `visibleCount`. If the height differs from `oldBottom - oldTop`, it also refreshes `routeHalfExpandedHeight` and `stationHalfExpandedHeight`. Any other type watches the ad banner and copies the height into `tickCount` when it differs from the stored value. Both branches sit in one switch, and locals declared in one case share scope with the next. That is why the default branch cannot reuse `homeActivity` and declares `homeActivity2`, and why it computes `bottom - top` again as `newHeight`.

The duplication is plain in the type 0 branch. For each of the two heights, the code reads the view model into a fresh local (`homeViewModel`, then `homeViewModel2`). It creates the LiveData holding 0 if the field is null, multiplies the height by a float ratio, truncates with an int cast and calls `setValue`. Only the field and the ratio differ. The default branch also opens with `int initMarker = HomeActivity.INIT_MARKER;`, a local nobody reads, and `homeActivity2.getClass();`, a call whose result is thrown away. Neither adds anything a reader can act on.

My plan is to hoist what both branches share above the switch: the activity, `height` and `oldHeight`. Then both cases use the same names, and `homeActivity2` and `newHeight` disappear. The scaling step becomes one private static helper. It takes the current LiveData field, the height and the ratio. It creates the LiveData holding 0 when the field is null, sets the truncated product, and returns the LiveData so the caller can store it back into the field. Both fields then need a single line each, reached through one `homeViewModel` local.

I also considered splitting the switch into two private methods, one per layout. That would re-indent nearly every line and still leave the shared height arithmetic written twice, so hoisting is the smaller and clearer step. A helper that hides the field assignment by taking the view model and a selector would need a lambda or reflection-like indirection for two fields. Passing the field in and assigning the result back keeps the field writes visible where they happen.

Order of effects is worth checking. Today the field is assigned before `setValue`. With the helper, `setValue` runs on the new object before the caller stores it. For a newly created LiveData this cannot matter, because nothing can be observing an object that did not exist a moment earlier. For an existing one, the assignment stores the same reference back. The alpha value is still read before the route height is set, and the dimen is still read after it. The debug message still follows both updates. The inner `return;` after that message is redundant, because the case ends with `return;` right after the closing brace, which also still stops fall-through into `default`.

Dropping `initMarker` only removes the read of a static int. Dropping the `getClass()` probe would matter only if `activity` were null. One constructor caller passes `this`, and the other passes its own `activity`, which is probably never null either. With a non-null activity, the banner branch behaves as before: the `AdManager.adsRemoved` check, the null check on the view model, the unboxing of `tickCount` and the log text all stay as written, with `height` standing where `newHeight` stood.

Some examples. Say the content view goes from top 0, bottom 1800 to top 0, bottom 2000, with alpha at 0.45. Today `visibleCount` becomes 2000, the route height becomes `(int) (2000 * 0.45f)` = 900, and the station height becomes 2000 times the `station_expanded` float, truncated. After the change the same three values are written, in the same order. A second pass with bounds 0 to 2000 again writes 2000 to `visibleCount` and skips both half-expanded heights, as now. For the banner, take bounds 100 to 250 with `tickCount` holding 0. Both versions log "old[...] new[150]" and set 150. A further layout at the same size returns early because `tickCount` already holds 150.

The edge cases stay where they were. A null `routeHalfExpandedHeight` or `stationHalfExpandedHeight` is still created holding 0 before the scaled value lands. An unset alpha still fails on unboxing exactly where it did. The `oldHeight` computed above the switch is now also evaluated for type 0, but it is only compared there, never stored. The comments still hold: the example with 2000 and 0.45 and the note about truncation describe the helper's cast, and the banner comment already says `oldHeight` feeds only the log.

A test should pin this behaviour down. Given a view model with alpha set and both half-expanded fields null, a type 0 change from 1800 to 2000 should leave both fields non-null, with the route field holding 900. An unchanged height should leave those fields untouched while `visibleCount` still updates. For type 1, equal stored and new heights should leave `tickCount` alone, and a different height should overwrite it.

@@ -28,50 +28,47 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        HomeActivity homeActivity = this.activity;
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
         switch (this.type) {
             case 0:
-                HomeActivity homeActivity = this.activity;
-                int height = bottom - top;
                 homeActivity.homeViewModel.getVisibleCount().setValue(Integer.valueOf(height));
                 // The route height scales the new height by the homeViewModel alpha value, and the
                 // station height by the station_expanded dimen read as a float. For example,
                 // height 2000 at ratio 0.45 gives (int) 900.0 = 900; the cast truncates. The alpha
                 // value is unboxed, so it must be set.
-                if (height != oldBottom - oldTop) {
-                    float floatValue = ((Float) homeActivity.homeViewModel.getAlpha().getValue()).floatValue();
+                if (height != oldHeight) {
                     MapViewModel homeViewModel = homeActivity.homeViewModel;
-                    // A missing LiveData field is created holding 0 before the new height is set.
-                    if (homeViewModel.routeHalfExpandedHeight == null) {
-                        homeViewModel.routeHalfExpandedHeight = new MutableLiveData(0);
-                    }
-                    homeViewModel.routeHalfExpandedHeight.setValue(Integer.valueOf((int) (height * floatValue)));
+                    float routeRatio = ((Float) homeViewModel.getAlpha().getValue()).floatValue();
+                    homeViewModel.routeHalfExpandedHeight = setScaledHeight(homeViewModel.routeHalfExpandedHeight, height, routeRatio);
                     TypedValue typedValue = new TypedValue();
                     homeActivity.getResources().getValue(R.dimen.station_expanded, typedValue, true);
                     float stationRatio = typedValue.getFloat();
-                    MapViewModel homeViewModel2 = homeActivity.homeViewModel;
-                    if (homeViewModel2.stationHalfExpandedHeight == null) {
-                        homeViewModel2.stationHalfExpandedHeight = new MutableLiveData(0);
-                    }
-                    homeViewModel2.stationHalfExpandedHeight.setValue(Integer.valueOf((int) (height * stationRatio)));
+                    homeViewModel.stationHalfExpandedHeight = setScaledHeight(homeViewModel.stationHalfExpandedHeight, height, stationRatio);
                     Logger2.debug("HomeActivity", "updated station and route half expanded heights");
-                    return;
                 }
                 return;
             default:
-                int initMarker = HomeActivity.INIT_MARKER;
-                HomeActivity homeActivity2 = this.activity;
-                homeActivity2.getClass();
-                int oldHeight = oldBottom - oldTop;
-                int newHeight = bottom - top;
                 // Skips when ads are removed, when the view model is missing, or when tickCount
                 // already holds this height, so observers hear only of real changes. tickCount is
                 // unboxed, so it must hold a value; oldHeight is used only in the log.
-                if (AdManager.adsRemoved || homeActivity2.homeViewModel == null || ((Integer) homeActivity2.homeViewModel.getTickCount().getValue()).intValue() == newHeight) {
+                if (AdManager.adsRemoved || homeActivity.homeViewModel == null || ((Integer) homeActivity.homeViewModel.getTickCount().getValue()).intValue() == height) {
                     return;
                 }
-                Logger2.debug("HomeActivity", androidx.appcompat.app.e.m("adBanner height has changed old[", oldHeight, "] new[", newHeight, "]"));
-                homeActivity2.homeViewModel.getTickCount().setValue(Integer.valueOf(newHeight));
+                Logger2.debug("HomeActivity", androidx.appcompat.app.e.m("adBanner height has changed old[", oldHeight, "] new[", height, "]"));
+                homeActivity.homeViewModel.getTickCount().setValue(Integer.valueOf(height));
                 return;
         }
     }
+
+    // A missing LiveData is created holding 0 before the scaled height is set; it is returned so
+    // the caller can store it back into its field.
+    private static MutableLiveData setScaledHeight(MutableLiveData liveData, int height, float ratio) {
+        if (liveData == null) {
+            liveData = new MutableLiveData(0);
+        }
+        liveData.setValue(Integer.valueOf((int) (height * ratio)));
+        return liveData;
+    }
 }
